Backspace in the text field erases only one character at a time, even with Ctrl or Cmd held, so correcting a long command is slow. Holding Ctrl or Cmd with Backspace should erase the whole word before the cursor. Plain Backspace must stay unchanged.

The Backspace branch runs for key code 42 when cursorPos is above 0. It always cuts at cursorPos - 1 and never checks whether a modifier is down, so Ctrl+Backspace does exactly what Backspace does. That hurts most in long inputs: the slot editor passes key presses to a command field, and the analog movement screen creates a field that holds up to 256 characters.

I keep the single branch and change only where the cut starts. With isCtrlOrCmdDown() true, the start comes from a small scan to the left of the cursor; otherwise it stays cursorPos - 1. Both cases then share the same substring join and the same cursor assignment, so the text and the cursor cannot drift apart. Reusing isCtrlOrCmdDown() means either Ctrl or either Cmd triggers it. On a Mac, Cmd+Backspace often clears to the start of the line, but I prefer one modifier rule for the field over a platform special case.

The scan first skips whitespace, then skips everything that is not whitespace. Take "say hello" with the cursor at 9. Today Ctrl+Backspace gives "say hell" with the cursor at 8; afterwards it gives "say " with the cursor at 4. With the cursor at 6, today's result is "say hllo" at 5, and the new one is "say llo" at 4, because text after the cursor is kept. I use Character.isWhitespace rather than a comparison with a plain space so that the full-width space also ends a word. Punctuation does not end one, so an identifier with a colon goes in one press, as does a run of Chinese text without spaces.

At cursor 0 the branch is still not entered, and the scan stops at 0, so the substring bounds stay valid. A test should pin both cursor positions above, trailing spaces, text made only of spaces, and plain Backspace turning "abc" at 2 into "ac" at 1. The modifier is read from live key state, so such a test probably needs a running client or a stubbed key query.

@@ -103,9 +103,11 @@
         // 退格
         if (keyCode == 42 && cursorPos > 0) {
             // Removes the character before the cursor, e.g. "abc" with the cursor at 2 becomes
-            // "ac" with the cursor at 1.
-            text = text.substring(0, cursorPos - 1) + text.substring(cursorPos);
-            cursorPos--;
+            // "ac" with the cursor at 1. With Ctrl or Cmd held the whole word before the cursor
+            // goes, e.g. "say hello" with the cursor at 9 becomes "say " with the cursor at 4.
+            int from = isCtrlOrCmdDown() ? previousWordStart() : cursorPos - 1;
+            text = text.substring(0, from) + text.substring(cursorPos);
+            cursorPos = from;
             return true;
         }
         // 删除
@@ -430,6 +432,18 @@
 
     public boolean isFocused() { return focused; }
 
+    /** 光标前一个单词的起点 先跳过空白 再跳过非空白 */
+    private int previousWordStart() {
+        int pos = cursorPos;
+        while (pos > 0 && Character.isWhitespace(text.charAt(pos - 1))) {
+            pos--;
+        }
+        while (pos > 0 && !Character.isWhitespace(text.charAt(pos - 1))) {
+            pos--;
+        }
+        return pos;
+    }
+
     /** 左右 Ctrl 或左右 Cmd 任一按下 */
     private static boolean isCtrlOrCmdDown() {
         return InputConstants.isKeyDown(InputConstants.KEY_LCONTROL)
